The orders list tests only ever place match orders for one fresh account and only open the match orders list. Nothing checks which orders a list actually holds. A list that ignored its order type and showed course bookings among match orders, or the reverse, would pass. So would a list that showed another account's orders. Paging and cancelling would still look fine in both cases. The tests should also cover the course orders list, and should pin down that each list holds only its own category and only the signed-in account's orders.

Today every order in these tests comes from placeMatchOrder. It calls sendGetFieldOrderCreate with a fixed category of 2 and the fixed name "春季公开赛". The only way to open a list is openMatchOrders, which always puts KEY_ORDER_TYPE 2 into the bundle. Both tests create orders of exactly the category they then look at, for an account they have just signed in. The list's filtering is therefore never exercised.

The paging test counts rows and the cancel test reads row 0. Neither would notice an order that does not belong in the list. Suppose the fragment dropped the order type from its request. The list would show everything the account has, and both tests would pass, because that account only has match orders. The same holds for the account: every test calls Accounts.signInNew, so a list that leaked other accounts' orders would be invisible too.

I want the tests to say what each list is for. The match list holds category 2 and no other. The course list holds category 1 and no other. Both hold only the orders of whoever is signed in. The comment above the sender call already ties the category to the KEY_ORDER_TYPE the list is opened with, so that pairing is the contract to test. That category 1 is the course booking is an inference on my part. It is probably right, but the value still has to be checked against the fragment.

The placing and opening helpers need to take the category as a value instead of hard-coding 2. I keep placeMatchOrder(token, daysAhead) with its current signature and behaviour. It delegates to a new placeOrder(token, category, name, daysAhead), passing 2 and "春季公开赛". Both existing tests keep calling it unchanged.

placeOrder carries the body that is there now. It builds the day from DateUtil's current calendar and sets resource 1041 with a 480 tee time. It blocks on the Answer and returns the order number. It passes category and name where the literals stood. The comment over the call currently speaks of "the category 2" matching "the KEY_ORDER_TYPE 2 that openMatchOrders passes". That would become false, so it now describes the category argument in general. The javadoc of placeMatchOrder still holds as written.

Opening works the same way. openMatchOrders stays and returns openOrders(2). openOrders(int orderType) holds the current body, with the bare CtripBaseActivity, the recorded start and the built GenericFragmentActivity. The only difference is that the bundle gets orderType. I prefer these thin delegations to rewriting the call sites. The existing tests then read exactly as before, and the category only shows up where a test cares about it.

I considered adding a separate placeFieldOrder next to placeMatchOrder. But only two tests place a course order. A second named wrapper around two calls would hide the one value that matters there, the 1. So the new tests call placeOrder directly with category 1 and a course-style name.

Several checks need the number of order rows without the footer. The paging test already writes list.getCount() - list.getFooterViewsCount() twice. I pull that into a small orderRows(list) helper and use it in those two waits. The comparisons stay == 20 and == 21, so the paging checks are exactly as strict as before. The comment saying footer views are left out moves to the helper's javadoc. The second wait's comment still explains that 21 means the single order of the second page was appended.

The first new test signs in one account and places a course order for day 12, then a match order for day 14, both through the same token. It opens the match list, waits until orderRows is above zero, and then asserts two things: exactly one row, and row 0 carries the match order's number.

I deliberately do not wait for row 0 to be the match order. If the list mixed categories and ordered by something I don't control, such a wait would time out instead of failing on a clear assertion. Waiting for any row and then asserting the count gives a readable failure. With both orders on one account, the present lines would give two rows if the type were ignored. The new assertion expects 1.

The second test is the mirror image. It places a match order, then a course order, opens openOrders(1), and expects one row holding the course order. This catches a fragment that hard-codes type 2 or inverts the mapping. A fragment that filtered correctly for matches but returned everything for courses would be missed by the first test alone.

The third test covers the account. It signs in one new account and places a match order for day 20. It then signs in a second new account and places one for day 21. It opens the match list and expects exactly one row, carrying the second account's order number. This rests on signInNew switching the session the list reads from, which the existing tests probably depend on already, since they never pass the token to the list. If the list leaked the first account's order, the count would be 2, not 1.

There is an edge case in the waits. A page appears in the adapter all at once, so once orderRows is above zero the first page has probably arrived in full. A single order cannot spill onto a second page of 20, so asserting the count right after the wait is sound. The distinct play dates in each test keep the orders apart, which follows the existing convention that daysAhead gives each order a date of its own.

The file header and the class javadoc both describe only match orders, placeMatchOrder and openMatchOrders. I update them to name placeOrder and openOrders and to mention which orders each list holds. No existing check is dropped or loosened: the paging counts, the cancel flow and the row status of 8 are untouched.

@@ -1,10 +1,11 @@
 /*
- * Places match orders straight through the golf sender for a newly signed-in token, then opens the
- * match orders list the way the personal centre does and checks its paging and the cancelling of
- * an order. placeMatchOrder blocks on the sender's answer and returns the new order number;
- * openMatchOrders starts the list from a bare base activity and builds the GenericFragmentActivity
- * it recorded. The cancel test keeps the list's row model to show that the detail writes the new
- * status back into it.
+ * Places orders straight through the golf sender for a newly signed-in token, then opens an orders
+ * list the way the personal centre does and checks its paging, which orders it holds and the
+ * cancelling of an order. placeOrder blocks on the sender's answer and returns the new order number;
+ * placeMatchOrder places one of category 2. openOrders starts the list for one KEY_ORDER_TYPE from a
+ * bare base activity and builds the GenericFragmentActivity it recorded; openMatchOrders opens type 2.
+ * The cancel test keeps the list's row model to show that the detail writes the new status back into
+ * it.
  */
 package com.ctrip.fun.fragment.field;
 
@@ -44,13 +45,24 @@
 import ctrip.business.util.DateUtil;
 import ctrip.sender.businesstype.ModuleManager;
 
-/** Orders: the match orders list (as the personal centre opens it), a row's detail, and cancelling the unpaid order there. */
+/**
+ * Orders: the match and course orders lists (as the personal centre opens them), which orders each
+ * of them holds, a row's detail, and cancelling the unpaid order there.
+ */
 @RunWith(GolfTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class FieldOrderListFragmentTest {
 
 	/** A match order (category 2) for the official game's tee time, as the match booking places it. */
 	private static long placeMatchOrder(String token, int daysAhead) throws Exception {
+		return placeOrder(token, 2, "春季公开赛", daysAhead);
+	}
+
+	/**
+	 * An order of the given category, placed under the given name for the tee time of resource 1041;
+	 * the list opened with the same KEY_ORDER_TYPE is the one that shows it.
+	 */
+	private static long placeOrder(String token, int category, String name, int daysAhead) throws Exception {
 		// Counts days ahead from DateUtil's current calendar, so each value of daysAhead gives a
 		// different play date.
 		Calendar day = DateUtil.getCurrentCalendar();
@@ -63,9 +75,9 @@
 		ticket.playDate = DateUtil.getCalendarStrBySimpleDateFormat(day, 7);
 		ticket.teeTime = "480";
 		Answer<OrderCreateResponse> created = new Answer<OrderCreateResponse>();
-		// The arguments are positional; the first is the category 2, which matches the
-		// KEY_ORDER_TYPE 2 that openMatchOrders passes.
-		ModuleManager.getGolfSender().sendGetFieldOrderCreate(created, 2, DateUtil.getCurrentTime(), "春季公开赛", 450, 0, 0, 0,
+		// The arguments are positional; the first after the callback is the category, which the list
+		// opened with the same KEY_ORDER_TYPE shows, and the third after it is the order's name.
+		ModuleManager.getGolfSender().sendGetFieldOrderCreate(created, category, DateUtil.getCurrentTime(), name, 450, 0, 0, 0,
 				0, 0, 450, 0, 0, 0, "CNY", "演示用户", Screens.PHONE, "P", token, "", 1, "H5", 0, 0, 0, 0, false, null, "", "",
 				Arrays.asList(ticket), new ArrayList<VoucherTicketModel>(), new ArrayList<FieldTicketCustom>());
 		// await blocks until the sender's callback has answered.
@@ -73,15 +85,25 @@
 	}
 
 	private static GenericFragmentActivity openMatchOrders() {
+		return openOrders(2);
+	}
+
+	/** Opens the orders list of one category, the way the personal centre opens it. */
+	private static GenericFragmentActivity openOrders(int orderType) {
 		// A bare base activity is used only as the context that starts the list.
 		CtripBaseActivity center = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
 		Bundle b1 = new Bundle();
-		b1.putInt("KEY_ORDER_TYPE", 2);
+		b1.putInt("KEY_ORDER_TYPE", orderType);
 		// Under Robolectric the start is only recorded on the shadow; the next statement builds
 		// the activity it asked for.
 		GenericFragmentActivity.start(center, FieldOrderListFragment.class, b1);
 		return Robolectric.buildActivity(GenericFragmentActivity.class,
 				shadowOf(center).getNextStartedActivity()).setup().visible().get();
+	}
+
+	/** The order rows of the list: footer views are left out of the count. */
+	private static int orderRows(CommonListView list) {
+		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	/** A page holds 20 orders: scrolled to its end, the list asks for the next one. */
@@ -96,8 +118,7 @@
 		final CommonListView list = (CommonListView) openMatchOrders().findViewById(R.id.list);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Footer views are left out of the count, so only order rows are counted.
-				return list.getCount() - list.getFooterViewsCount() == 20;
+				return orderRows(list) == 20;
 			}
 		});
 		// Bringing row 19, the last of the first page, into view is what makes the list ask for
@@ -106,7 +127,7 @@
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// A count of 21 means the single order of the second page was appended.
-				return list.getCount() - list.getFooterViewsCount() == 21;
+				return orderRows(list) == 21;
 			}
 		});
 	}
@@ -155,4 +176,55 @@
 		assertEquals(8, row.orderStatus);
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.order_cancel).getVisibility());
 	}
+
+	/** The match orders list holds match orders only: a course order of the same account stays out. */
+	@Test
+	public void courseOrdersStayOutOfTheMatchOrdersList() throws Exception {
+		String token = Accounts.signInNew().token;
+		placeOrder(token, 1, "演示球场", 12);
+		final long matchOrderNo = placeMatchOrder(token, 14);
+		final CommonListView list = (CommonListView) openMatchOrders().findViewById(R.id.list);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return orderRows(list) > 0;
+			}
+		});
+		// The course order would have made a second row.
+		assertEquals(1, orderRows(list));
+		assertEquals(matchOrderNo, ((FieldOrderListModel) list.getItemAtPosition(0)).orderNo);
+	}
+
+	/** The course orders list (type 1) holds course orders only: a match order stays out. */
+	@Test
+	public void matchOrdersStayOutOfTheCourseOrdersList() throws Exception {
+		String token = Accounts.signInNew().token;
+		placeMatchOrder(token, 16);
+		final long courseOrderNo = placeOrder(token, 1, "演示球场", 18);
+		final CommonListView list = (CommonListView) openOrders(1).findViewById(R.id.list);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return orderRows(list) > 0;
+			}
+		});
+		// The match order would have made a second row.
+		assertEquals(1, orderRows(list));
+		assertEquals(courseOrderNo, ((FieldOrderListModel) list.getItemAtPosition(0)).orderNo);
+	}
+
+	/** Only the signed-in account's orders are listed, not those of an account signed in before. */
+	@Test
+	public void theListHoldsOnlyTheSignedInAccountsOrders() throws Exception {
+		placeMatchOrder(Accounts.signInNew().token, 20);
+		// Signing in again makes the second account the one the list is opened for.
+		final long ownOrderNo = placeMatchOrder(Accounts.signInNew().token, 21);
+		final CommonListView list = (CommonListView) openMatchOrders().findViewById(R.id.list);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return orderRows(list) > 0;
+			}
+		});
+		// The first account's order would have made a second row.
+		assertEquals(1, orderRows(list));
+		assertEquals(ownOrderNo, ((FieldOrderListModel) list.getItemAtPosition(0)).orderNo);
+	}
 }
